GraphOtherGroup2Other accepts IDs of the wrong class and only fails later, somewhere else. An edge can be built around an ID that is not its own kind, and the setters taking a group or an other store whatever ID that entity carries. The ClassCastException then surfaces in clone, in a getter or even while printing the edge, far from the faulty call. Such an ID should be refused on entry with an IllegalArgumentException that says which ID is wrong, leaving the edge untouched. Null IDs must stay accepted, and printing an edge must not fail over an endpoint's class.

The edge has three IDs to look after: its own entityID and the two endpoints in FromID and ToID. The typed getters cast the endpoints back to GraphOtherGroup.ID and GraphOther.ID, and clone casts the copied entityID to GraphOtherGroup2Other.ID. All of those casts assume that something checked the class earlier. For three ways into the object, nothing does.

The first is the constructor that takes a GraphEntity.ID. Its parameter is the general type, and it goes straight to super. The other two are setOtherGroupID(GraphOtherGroup) and setOtherID(GraphOther). They look typed, but what they store is value.getEntityID(), and the type of the group or the other says nothing about the class of the ID it carries. If those node classes can also be constructed from a general entity ID, as this one can, a mismatch is possible there too. That is probably the case, and it is worth confirming. The setters that take an ID directly are already covered by the compiler.

Take an edge constructed with a GraphOther.ID holding "7". Today the constructor passes it on without complaint. The trouble comes when someone clones the edge: assuming that ID clones to its own class, the cast to GraphOtherGroup2Other.ID throws a ClassCastException, and the stack trace points at clone rather than at the code that supplied the ID. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "EntityID must be a", names both the expected and the actual class, and ends with the ID.

The second example is a GraphOtherGroup whose entity ID is a GraphOther.ID, passed to setOtherGroupID. At present FromID takes it, and the next getOtherGroupID call throws. Under the new code the setter throws, with a message starting "OtherGroupID must be a". Because the check runs before the assignment, FromID keeps its previous value, so a caller that catches the exception still holds the edge it had before.

I considered simply adding a cast in each of the three places. It would fail at the right moment, but with a ClassCastException that does not say whether the edge's own ID or an endpoint was wrong. A bad argument is what IllegalArgumentException is for, and a small shared check keeps the three messages alike. It takes the expected class, the ID and a name for the message, and returns the ID as the expected type. I type its ID parameter as Object because it only needs the runtime class. I use isInstance rather than comparing classes exactly, so an ID from a subclass still passes, just as it passes the casts today.

Null needs care. A cast lets null through, so an entity without an ID can currently be given to a setter and the endpoint simply becomes null. I keep that: the check only looks at IDs that are not null, and the same goes for a null entityID in the constructor, which reaches super as before. Turning null into an error would be a different decision, and an edge whose endpoints are not filled in yet looks legitimate. Passing a null group or a null other is a separate matter, and it still ends in the NullPointerException from calling getEntityID on it.

Checking on entry does not fully protect toString_helper. FromID and ToID are inherited fields, so code in the base class or elsewhere in the hierarchy can probably assign them without passing through these setters. Printing is exactly what one does to find out what is wrong with such an edge, and the casts there make it throw instead. They add nothing to the output, since string concatenation calls the object's own toString whatever type it is cast to. I drop them. A correct endpoint and a null one print exactly as they do now, and a foreign ID prints itself.

I leave the getters alone. They promise a specific type, so with a foreign ID in the field they have nothing valid to return, and their ClassCastException is still the honest answer for a field set behind the setters' backs. Changing the exception type there would also touch callers who have made no mistake. The comments that describe the failing print and the unchecked storing have to change along with the behaviour, and clone can now state why its cast holds.

Existing callers should notice nothing. The graph models create this edge from a string made of the two IDs joined by "+", and that constructor wraps the string in the edge's own ID class, which passes the check. They then set the endpoints from the group ID and the other ID they already hold. What remains to be checked is whether any generic code builds edges through the GraphEntity.ID constructor with a plain base ID. Such an edge would now be refused outright, where today it may live on until it is cloned.

A test should pin down the refusals first: the constructor with a foreign ID, and each entity setter with an entity carrying one, expecting IllegalArgumentException and, for the setters, an endpoint that is unchanged afterwards. Next to those belong the cases that must keep working: a matching ID comes back as the same object from the getter, and an entity with a null ID yields a null endpoint. If the test can reach FromID, it should also place a foreign ID there directly and confirm that the edge prints.

@@ -1,8 +1,9 @@
 /*
  * Directed edge from a GraphOtherGroup to a GraphOther, kept in the inherited FromID and ToID
  * fields. The typed setters assign those fields, either from an ID or from an entity's
- * getEntityID(), and the getters cast them back. clone copies the edge's own ID but hands the copy
- * the same endpoint ID objects.
+ * getEntityID(), and the getters cast them back. An ID of the wrong class is refused where it
+ * enters, by the constructor or by the setters that take an entity. clone copies the edge's own ID
+ * but hands the copy the same endpoint ID objects.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -23,8 +24,12 @@
         this(new GraphOtherGroup2Other.ID(id));
     }
 
+    /**
+     * @param entityID the edge's own ID, a GraphOtherGroup2Other.ID or null
+     * @throws IllegalArgumentException if the ID is of another class
+     */
     public GraphOtherGroup2Other(GraphEntity.ID entityID) {
-        super(entityID);
+        super(checkIDClass(GraphOtherGroup2Other.ID.class, entityID, "EntityID"));
     }
 
     @Override protected void merge(GraphEntity entity) {
@@ -39,13 +44,15 @@
      */
     @Override protected void toString_helper(StringBuffer sb) {
         super.toString_helper(sb);
-        // A null FromID or ToID prints as null; an ID of another class throws ClassCastException
-        // here.
-        sb.append("OtherGroupID=" + (GraphOtherGroup.ID)FromID + ",");
-        sb.append("OtherID=" + (GraphOther.ID)ToID + ",");
+        // No casts here: the inherited fields can be assigned without the setters, and an edge
+        // with an endpoint of the wrong class must still print. A null FromID or ToID prints as
+        // null.
+        sb.append("OtherGroupID=" + FromID + ",");
+        sb.append("OtherID=" + ToID + ",");
     }
 
     @Override public Object clone() {
+        // The constructor lets in no ID of another class, so this cast holds.
         GraphOtherGroup2Other o = new GraphOtherGroup2Other((GraphOtherGroup2Other.ID)entityID.clone());
         clone_helper(o);
         return o;
@@ -60,20 +67,51 @@
         o.setOtherID(getOtherID());
     }
 
+    /**
+     * Refuses an ID of the wrong class where it enters the edge, so that the casts in clone and
+     * in the getters do not fail later, far from the call at fault. A null ID passes.
+     *
+     * @param idClass the class the ID must have
+     * @param id the ID to check
+     * @param name what the ID stands for, used in the message
+     * @return the same ID
+     * @throws IllegalArgumentException if the ID is of another class
+     */
+    private static <T> T checkIDClass(Class<T> idClass, Object id, String name) {
+        if (id != null && !idClass.isInstance(id)) {
+            throw new IllegalArgumentException(name + " must be a " + idClass.getName()
+                    + ", not a " + id.getClass().getName() + ": " + id);
+        }
+        return idClass.cast(id);
+    }
+
     public GraphOtherGroup.ID getOtherGroupID() { return (GraphOtherGroup.ID)FromID; }
 
     public void setOtherGroupID(GraphOtherGroup.ID value) { FromID = value; }
 
     /**
      * Stores the group's entity ID, not the group; a null group throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the group carries an ID that is not a GraphOtherGroup.ID;
+     *         FromID is then unchanged
      */
-    public void setOtherGroupID(GraphOtherGroup value) { FromID = value.getEntityID(); }
+    public void setOtherGroupID(GraphOtherGroup value) {
+        FromID = checkIDClass(GraphOtherGroup.ID.class, value.getEntityID(), "OtherGroupID");
+    }
 
     public GraphOther.ID getOtherID() { return (GraphOther.ID)ToID; }
 
     public void setOtherID(GraphOther.ID value) { ToID = value; }
 
-    public void setOtherID(GraphOther value) { ToID = value.getEntityID(); }
+    /**
+     * Stores the entity ID of the other, not the other itself.
+     *
+     * @throws IllegalArgumentException if the other carries an ID that is not a GraphOther.ID;
+     *         ToID is then unchanged
+     */
+    public void setOtherID(GraphOther value) {
+        ToID = checkIDClass(GraphOther.ID.class, value.getEntityID(), "OtherID");
+    }
 
 
     public static class ID extends GraphEntity.ID {
